The topic list builds a brand-new anonymous click listener inside every bind and freezes the bound topic into it. This wastes an allocation per scroll and buries the binding logic in two nested null checks. It also leaves stale behaviour: a recycled row whose new topic is null keeps the previous topic's listener, so tapping it opens an unrelated topic. Rows tapped after removal, while a layout is pending, still open the removed topic. Wire each row's tap handling once, resolve the topic when the row is actually tapped, and keep the bind method flat and readable.

Today `onBindViewHolder` wraps everything in `if (holder != null)` and then `if (topic != null)`. The innermost block does two jobs. It fills the views, and it creates a fresh `View.OnClickListener` on `holder.llAll` that captures the `final Topic topic` from this bind. RecyclerView calls this method every time a row scrolls back into view. So each bind allocates a new listener object and replaces the one set on the previous bind. That is the older pattern of treating the bind like a `getView` in a ListView adapter.

The capture also causes a correctness problem, which the existing comment admits: "A null holder or topic skips binding and leaves the row without a new click handler." The row is not left without a handler. It keeps whatever handler it had from its last non-null topic. Suppose a reused view was last bound to topic A, and is now bound at a position whose entry in `data` is null. The row stops updating but still opens A when tapped. Likewise, when the list changes and a row is being animated out, the captured topic is the one from bind time. A tap then opens an entry that is no longer in the adapter.

The idiom RecyclerView intends is different. Set the listener once, in the `ViewHolder` constructor, and resolve the item at click time through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row no longer maps to an adapter entry. `ViewHolder` is already a non-static inner class, so it can read `data` and `mContext` from the adapter without new plumbing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import.

I considered keeping the per-bind listener and just passing `position` instead of `topic`. It would fix nothing. A bind-time position goes stale exactly as a bind-time topic does, which is why RecyclerView discourages relying on the `position` argument after the call returns. I also considered making the adapter itself the listener and stashing the position in a view tag. That is another older idiom, and it is clumsier than letting the holder ask for its own position. With the listener gone from the bind, `position` no longer has to be `final`, so I drop that modifier. Callers only construct the adapter with a context and never see this signature detail.

With no anonymous class left inside it, the bind method reads better as early returns: return if `holder` is null, return if `data.get(position)` is null, then set the six views in a straight line. The ImageLoader call, the owner text with its `isNull()` check, the title, both counts and the `replaceAll("[A-Z]+", " ").trim()` time handling all stay character for character. Their comments stay too, since nothing about them changes. The comment about skipped binding has to be rewritten. The row does still skip binding, but its click handler no longer carries an old topic. A tap looks the topic up again and ignores a missing one.

The intent-building code moves into a small private method on the adapter that takes a `Topic`. It starts `TopicDetailActivity` with the topic under the extra key "TOPIC", exactly as before. The remark that Topic must be Serializable or Parcelable moves with it into that method's comment. The header comment says tapping a row opens TopicDetailActivity with that topic, and it stays true. The Javadoc on `ViewHolder` only talks about looking up child views once per row. It gains a sentence saying the row's click handler is also wired there once.

The holder's `onClick` reads `getAdapterPosition()`. It returns immediately on `NO_POSITION`, then reads `data.get(position)` and calls the detail method only when the topic is non-null. The `holder == null` case needs nothing new. The constructor always runs `llAll.setOnClickListener(this)`, so every inflated row has exactly one listener for its whole life.

Take a concrete case. A row shows topic A at position 3, then the list is refreshed and position 3 now holds null. Under the present lines the bind skips its inner block, the old listener survives, and a tap starts TopicDetailActivity with A. Under the new lines the tap resolves position 3, finds null, and does nothing. In the ordinary case, position 5 holds topic B and is bound normally. Both versions open TopicDetailActivity with B under "TOPIC". The difference is that the new version creates no listener during the bind.

A second case is a row removed with `notifyItemRemoved` and tapped during its exit animation. `getAdapterPosition()` returns `NO_POSITION`, so the new code ignores the tap instead of opening the removed topic. One edge remains. If the base adapter's `data` is mutated without any notify call, a stale adapter position could still index past the list. That matches how the bind path already reads `data` directly, so I leave it alone rather than add an unrelated bounds policy.

A test should check that two binds of the same holder leave one listener instance on `llAll`. It should check that tapping a row bound to a non-null topic fires an intent for TopicDetailActivity carrying that topic under "TOPIC". It should also check that tapping a row whose current entry is null, or whose position is `NO_POSITION`, starts no activity. Both existing call sites, `new TopicAdapter(this)` in the joined-topic screen and `new TopicAdapter(getContext())` in the topic fragment, keep compiling and behave the same for normal taps.

@@ -46,42 +46,45 @@
 
     //绑定
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null holder or topic skips binding and leaves the row without a new click handler.
-        if (holder != null) {
-            final Topic topic = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null holder or topic skips binding. The row's click handler is wired once in
+        // ViewHolder and looks the topic up again when tapped, ignoring a missing one.
+        if (holder == null) {
+            return;
+        }
+        Topic topic = data.get(position);
+        if (topic == null) {
+            return;
+        }
 
-            if (topic != null) {
-                ImageLoader.getInstance().displayImage(topic.getTopicPic(), holder.image, options, animateFirstListener);
-                // A missing owner is signalled by isNull; the empty string still overwrites a name
-                // left from a reused row.
-                holder.owner.setText(topic.getOwner().isNull() ? "" : topic.getOwner().getNickName());
-                holder.title.setText(topic.getTitle());
-                holder.viewCount.setText(String.valueOf(topic.getViewCount()));
-                holder.replyCount.setText(String.valueOf(topic.getReplyCount()));
-                // Every run of uppercase letters becomes a space and the ends are trimmed, so a
-                // timestamp with a T between date and time and a trailing Z reaches translateTime
-                // as date, space, time.
-                holder.pubTime.setText(TimeUtil.translateTime(topic.getPubTime().replaceAll("[A-Z]+", " ").trim()));
-                holder.llAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        // The topic is passed under "TOPIC", so Topic must be Serializable or
-                        // Parcelable.
-                        intent.putExtra("TOPIC", topic);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+        ImageLoader.getInstance().displayImage(topic.getTopicPic(), holder.image, options, animateFirstListener);
+        // A missing owner is signalled by isNull; the empty string still overwrites a name
+        // left from a reused row.
+        holder.owner.setText(topic.getOwner().isNull() ? "" : topic.getOwner().getNickName());
+        holder.title.setText(topic.getTitle());
+        holder.viewCount.setText(String.valueOf(topic.getViewCount()));
+        holder.replyCount.setText(String.valueOf(topic.getReplyCount()));
+        // Every run of uppercase letters becomes a space and the ends are trimmed, so a
+        // timestamp with a T between date and time and a trailing Z reaches translateTime
+        // as date, space, time.
+        holder.pubTime.setText(TimeUtil.translateTime(topic.getPubTime().replaceAll("[A-Z]+", " ").trim()));
+    }
+
+    /**
+     * Opens the detail screen for the given topic. The topic is passed under "TOPIC", so Topic
+     * must be Serializable or Parcelable.
+     */
+    private void openTopicDetail(@NonNull Topic topic) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("TOPIC", topic);
+        mContext.startActivity(intent);
     }
 
     /**
      * Looks up each child view once per inflated row so rebinding avoids repeated findViewById
-     * calls.
+     * calls. The row's click handler is also set once here instead of on every bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView owner;
         TextView title;
@@ -99,6 +102,21 @@
             viewCount = view.findViewById(R.id.view_count);
             replyCount = view.findViewById(R.id.reply_count);
             llAll = view.findViewById(R.id.ll_all);
+            llAll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have been rebound or removed since it was laid out, so the topic is
+            // resolved from the current adapter position rather than captured at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Topic topic = data.get(position);
+            if (topic != null) {
+                openTopicDetail(topic);
+            }
         }
     }
 }
